Choosing a cookbook for a recipe from the sliding menu has a few unguarded edge cases. A cookbook tap or a tap on the new-cookbook button in chooser mode assumes a recipe is pending, and crashes if none is. Removing a recipe subtracts one from its counts even when the stored counts are already zero, so they can go negative. Adding can list the same cookbook id twice. The pending recipe also outlives the menu after it closes. Chooser taps with nothing pending should do no harm, counts should never drop below zero, and each close should drop the pending choice.

The chooser flow starts in addRecipeToCookBook. It builds a RecipeInCookBook holding only the recipe, stores it in tmpRecipe, turns on chooser mode and opens the menu. A cookbook tap then reaches onSelectCookBookForRecipe, and its first line dereferences tmpRecipe with no check at all. The new-cookbook button does the same in chooser mode: it calls tmpRecipe.getRecipe() to build the editor intent. Both places simply trust that chooser mode and a pending recipe always go together. Nothing in the class enforces that, and onClosed resets the adapter modes but never touches tmpRecipe. So the field keeps the last recipe indefinitely. A tap with no pending recipe throws. A tap after a close works on a recipe the user is no longer choosing for.

The second weakness is in the count arithmetic of onSelectCookBookForRecipe. The branch is picked by cookBook.hasRecipe(recipe), but the counts it changes belong to the Recipe object. That object may have been loaded at another time and may not agree with the cookbook. In the remove branch, setCurrentUserRecipesCount(getCurrentUserRecipesCount() - 1) and setRecipesCount(getRecipesCount() - 1) have no floor. A recipe whose stored counts are 0 and 0 and whose cookbook reports it as present becomes -1 and -1. Those values are persisted through RecipeDaoImpl before the refresh listener is called, so the screen would show a negative count. In the add branch, getCurrentUserInCookbooks().add(cookBook.getId()) runs unconditionally. If the id is already listed, it ends up there twice, and the later remove(cookBook.getId()) on removal takes out only one copy.

For the pending-recipe problem I want one predicate, used everywhere the class depends on a recipe being pending. I add a small private hasPendingRecipe that requires tmpRecipe and its recipe to be non-null. The new-cookbook button then takes the with-add route only when chooser mode is on and a recipe is pending. Otherwise it opens the plain editor under REQUEST_COOK_BOOK_CREATOR_WITHOUT_ADD, which is still a sensible action for that button. onSelectCookBookForRecipe returns early when nothing is pending. Before it returns, it turns off chooser mode and calls showContent(true), which leads to onClosed and the plain menu state. I considered silently ignoring the tap, but that would leave the list in a chooser state whose taps do nothing, which is worse than closing the menu.

Clearing tmpRecipe and onAddOrRemoveToCookBookRefreshListener in onClosed makes the rule that chooser mode and the pending recipe live and die together hold for real. This is safe for the tasks started from onSelectCookBookForRecipe. RemoverRecipeFormCookBookTask and AddRecipeToCookBookTask receive tmpRecipe as a constructor argument, and MsgProvider and InfoDialog are called before the menu closes, so nulling the field afterwards does not pull the object out from under them. I leave screenName alone. It is only read after addRecipeToCookBook sets it again, so it never carries a stale value into a tracking event.

There is one ordering question in onActivityResult. For REQUEST_COOK_BOOK_CREATOR_WITH_ADD it calls showContent(false), which presumably also triggers onClosed, so the pending recipe is dropped once the editor has taken it. That is what I want, because the editor received the recipe through its start intent and no longer needs the field.

For the counts I clamp with Math.max(0, ...) around both decrements. I do not know for certain whether the getters return int, long or a boxed type, but Math.max with a zero literal picks the right overload for each of them and the result auto-boxes if the setter expects an object. So the expression is safe whichever it is. I deliberately keep the increments as they are. An add always means one more, and there is no upper bound to protect. For the id list, I check contains before add. contains is available on any collection that already offers add and remove, so it needs no new import.

I do not touch cookBook.decrementCountRecipes(). It belongs to the cookbook model and could carry its own floor there. Clamping it from this class would mean reaching into state that is not mine to manage.

A worked example makes the difference concrete. A recipe with counts 3 and 11 in a cookbook that holds it goes to 2 and 10 under both the present and the new lines. A stale recipe with counts 0 and 0 in such a cookbook goes to -1 and -1 today and stays at 0 and 0 afterwards. For the add branch, a recipe whose cookbook list already contains id 7 and which is added to cookbook 7 ends up with [7, 7] today and [7] afterwards. The counts still rise by one in both cases, because the tap itself says the cookbook did not hold the recipe. A cookbook tap after the menu has closed and reopened without a new addRecipeToCookBook currently either throws or toggles the old recipe. Now it closes the menu and changes nothing.

The javadoc of onSelectCookBookForRecipe and the field comments for tmpRecipe and the listener must describe the new behaviour. The same goes for the comment on the new-cookbook branch and the onClosed comment, so none of them claims something the code no longer does. Callers such as BlogDetailsActivity and RecipeDetailsActivity pass a recipe and themselves as the listener, and they keep getting exactly the same calls.

A test should pin down four things. The remove branch, given counts of zero, persists zero rather than -1. Adding to a cookbook already in getCurrentUserInCookbooks leaves the id there once. Calling onSelectCookBookForRecipe after onClosed, with no new addRecipeToCookBook, starts neither task and turns chooser mode off. Tapping the new-cookbook button in chooser mode without a pending recipe starts the editor with the without-add request code instead of crashing.

@@ -88,14 +88,16 @@
 
     /**
      * Set by addRecipeToCookBook and called after a recipe is added to or removed from a cookbook,
-     * so the calling screen can refresh; it may be null.
+     * so the calling screen can refresh; it may be null, and it is cleared whenever the menu
+     * closes.
      */
     private OnAddOrRemoveToCookBookRefreshListener onAddOrRemoveToCookBookRefreshListener;
 
     /**
      * Pending recipe-to-cookbook link while a cookbook is being chosen. It holds only the recipe
      * until a cookbook is tapped, and onSelectCookBookForRecipe may replace it with the stored
-     * link from the DAO.
+     * link from the DAO. It is null whenever no cookbook is being chosen: before the first
+     * addRecipeToCookBook and after every close of the menu.
      */
     private RecipeInCookBook tmpRecipe;
 
@@ -264,8 +266,9 @@
             case R.id.new_cook_book_btn:
                 // In chooser mode the editor receives the pending recipe so the new cookbook can
                 // take it, and the result comes back under the with-add code. In the plain branch
-                // no recipe is passed.
-                if (cookBooksListAdapter.isChooserMode()) {
+                // no recipe is passed. Chooser mode without a pending recipe falls back to the
+                // plain branch instead of handing the editor nothing to add.
+                if (cookBooksListAdapter.isChooserMode() && hasPendingRecipe()) {
                     startActivityForResult(CookBookEditorFragment.getStartIntent(this, tmpRecipe.getRecipe()), REQUEST_COOK_BOOK_CREATOR_WITH_ADD);
                 } else {
                     startActivityForResult(CookBookEditorFragment.getStartIntent(this), REQUEST_COOK_BOOK_CREATOR_WITHOUT_ADD);
@@ -316,6 +319,14 @@
         }
     }
 
+    /**
+     * True only while addRecipeToCookBook has left a recipe waiting for a cookbook and the menu
+     * has not closed since.
+     */
+    private boolean hasPendingRecipe() {
+        return tmpRecipe != null && tmpRecipe.getRecipe() != null;
+    }
+
     @Override
     public void onStartSearching() {
         searcherView.showContent();
@@ -347,10 +358,19 @@
      * otherwise it is added. In both branches the recipe's counts and its list of cookbook ids
      * change locally and are persisted before the server task starts, so the screens update at
      * once. For example, a recipe with a current-user count of 2 and a total of 10 becomes 3 and
-     * 11 when added.
+     * 11 when added. Removing never takes either count below zero, so stored counts of 0 and 0
+     * stay 0 and 0, and adding does not list the same cookbook id twice. A tap with no recipe
+     * pending changes nothing and only closes the menu.
      */
     @Override
     public void onSelectCookBookForRecipe(final CookBook cookBook) {
+        if (!hasPendingRecipe()) {
+            // Chooser mode without a pending recipe has nothing to toggle, so the menu goes back
+            // to the content and onClosed returns it to its plain state.
+            cookBooksListAdapter.setChooserMode(false);
+            getSlidingMenu().showContent(true);
+            return;
+        }
         final Recipe recipe = tmpRecipe.getRecipe();
 
         final RecipeInCookBookDao recipeInCookBookDao = DaoMaster.getRecipeInCookBookDao(getApplicationContext());
@@ -363,8 +383,10 @@
                 tmpRecipe.setRecipe(recipe);
                 tmpRecipe.setCookBook(cookBook);
             }
-            recipe.setCurrentUserRecipesCount(recipe.getCurrentUserRecipesCount() - 1);
-            recipe.setRecipesCount(recipe.getRecipesCount() - 1);
+            // The recipe's counts may have been loaded earlier than the cookbook's contents, so
+            // they are kept from dropping below zero.
+            recipe.setCurrentUserRecipesCount(Math.max(0, recipe.getCurrentUserRecipesCount() - 1));
+            recipe.setRecipesCount(Math.max(0, recipe.getRecipesCount() - 1));
             recipe.getCurrentUserInCookbooks().remove(cookBook.getId());
             RecipeDaoImpl.getInstance(getApplicationContext()).persist(recipe);
             if (onAddOrRemoveToCookBookRefreshListener != null) {
@@ -387,7 +409,11 @@
             recipe.setCurrentUserRecipesCount(recipe.getCurrentUserRecipesCount() + 1);
             recipe.setRecipesCount(recipe.getRecipesCount() + 1);
 
-            recipe.getCurrentUserInCookbooks().add(cookBook.getId());
+            // The id may already be listed when the recipe's data is out of step with the
+            // cookbook; it is kept once so a later removal clears it fully.
+            if (!recipe.getCurrentUserInCookbooks().contains(cookBook.getId())) {
+                recipe.getCurrentUserInCookbooks().add(cookBook.getId());
+            }
 
             RecipeDaoImpl.getInstance(getApplicationContext()).persist(recipe);
 
@@ -419,14 +445,16 @@
     @Override
     public void onClosed() {
         // Every close of the menu dismisses pending undo rows and returns the menu to its plain
-        // state: cookbook header shown, chooser and edit modes off, no selected recipe, and the
-        // edit button relabelled.
+        // state: cookbook header shown, chooser and edit modes off, no selected or pending recipe
+        // and no refresh listener, and the edit button relabelled.
         lvCookBooks.dismissUndos();
         vCookBookHeader.setVisibility(View.VISIBLE);
         vSelectHeader.setVisibility(View.GONE);
         cookBooksListAdapter.setChooserMode(false);
         cookBooksListAdapter.setEditMode(false);
         cookBooksListAdapter.setSelectedRecipe(null);
+        tmpRecipe = null;
+        onAddOrRemoveToCookBookRefreshListener = null;
         refreshEditBtnBy(cookBooksListAdapter);
     }
 
